When the invite-friends walkthrough fails to load, the user sees a short network-error toast and is then left on an empty screen. Nothing on that screen lets them try again, so they have to leave it and come back.

After a failed load, the screen should offer a visible way to retry, as long as there are no slides to show. Retrying should continue from the step that failed and must not repeat the showable check once that has an answer. The offer should disappear during loading and once slides arrive. The toast and the move to rewards stay as they are.

The screen loads in two steps. `onViewCreated` calls `checkIfShowable()` when `wtShowable` has no value, and the `wtShowable` observer then either calls `getInvitaAmiciWt()` or navigates to rewards. Each call is triggered by an event that does not come back by itself: the creation of the view, or a new `wtShowable` value. The `error` observer only calls `showToast(R.string.errore_rete)`. Once the toast fades, the `FrameLayout` is still empty and nothing starts a load again until the view is recreated.

The remedy is a button in that `FrameLayout`, hidden at first and made visible by the `error` observer. I considered retrying automatically or going on to rewards after an error. Automatic retries could show toast after toast while the network is down, and going to rewards would skip a walkthrough the user is entitled to see. A button leaves the decision with the user. It can reuse `errore_rete` as its text, so no new translated string is needed, and a rotate icon from the platform hints that tapping it tries again.

The retry has to know which step to take, because the same `error` observer serves the whole screen. The existing state already answers that. If `wtShowable.value` is null, the check has no result and should run. If it is true and `walkThrough.value` is null, only the slides are missing. If it is false, the destination is rewards. The present observer already makes the last two decisions, so I move them into one function together with the null case, and both the observer and the button call it. This matters because the check consumes the flag: repeating it after it has returned true would probably give false and send the user to rewards.

Take a slide load that fails after a successful check, so `wtShowable.value` is true and `walkThrough.value` is null. Today the user gets the toast and an empty layout. With the change the toast still appears and the button becomes visible. Tapping it hides the button and calls `getInvitaAmiciWt()` without a second check. If the check itself fails, `wtShowable.value` is probably still null, and the same tap calls `checkIfShowable()`. When that returns false, the observer navigates to rewards just as it does now.

Rotation needs care. If `error` is an ordinary `LiveData`, it delivers its last value again to the new view's observer. When slides are already held, the button must not appear over them, so the `error` observer shows it only while `walkThrough.value` is null. When a load is already running again, an old error could bring up the button too early, and a tap could then start a second check. I therefore register the `error` observer before the `loading` observer and let a true `loading` value hide the button. This relies on `checkIfShowable()` reporting through `loading`, which still has to be checked in the view model.

The button can be a local value in `onViewCreated`, because only the click listener and observers bound to `viewLifecycleOwner` use it. That avoids a field that would have to be cleared when the view is destroyed. The cast to `FrameLayout` is safe because `onCreateView` returns one. The comment saying that the check happens once per view model also has to change, since the check can now run again for as long as it has no result.

A test should pin down which call a tap makes: `checkIfShowable()` with `wtShowable` null, and only `getInvitaAmiciWt()` with `wtShowable` true and no slides. It should also verify that the button is hidden at first, visible after an error without slides, and hidden when `loading` turns true or slides arrive. A last case should deliver an error while slides are held and expect the toast without the button.

@@ -1,9 +1,11 @@
 package it.hype.app.ui.mgm.wt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,19 +46,53 @@
         return frameLayout
     }
 
+    // Takes the first step that has no result yet, so a retry never repeats one that succeeded.
+    private fun loadNextStep() {
+        when (viewModel.wtShowable.value) {
+            null -> viewModel.checkIfShowable()
+            true -> if (viewModel.walkThrough.value == null) viewModel.getInvitaAmiciWt()
+            // When the walkthrough is not showable, go straight to rewards without loading any slides.
+            // Rewards replaces this screen on the back stack, so going back does not come here again.
+            false -> findNavController().navigate(InvitaAmiciWalkThroughDirections.toRewardsFragment())
+        }
+    }
+
+    // The button stays hidden until a load fails.
+    private fun addRetryButton(frameLayout: FrameLayout): Button {
+        val button = Button(frameLayout.context)
+        button.setText(R.string.errore_rete)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            it.visibility = View.GONE
+            loadNextStep()
+        }
+        frameLayout.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return button
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A walkthrough left from this screen's earlier view (or restored) has lost its container.
         childFragmentManager.findFragmentByTag(GenericWalkThroughFragment.TAG)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
-        // Checked once per view model: the check consumes the flag, so a view recreated by rotation
+        // Checked only until it has a result: the check consumes the flag, so a view recreated by rotation
         // neither checks again (and goes on to rewards) nor reloads the slides already held.
         if (viewModel.wtShowable.value == null) viewModel.checkIfShowable()
-        // When the walkthrough is not showable, go straight to rewards without loading any slides.
-        // Rewards replaces this screen on the back stack, so going back does not come here again.
-        viewModel.wtShowable.observe(viewLifecycleOwner) { if (it) { if (viewModel.walkThrough.value == null) viewModel.getInvitaAmiciWt() } else findNavController().navigate(InvitaAmiciWalkThroughDirections.toRewardsFragment()) }
-        viewModel.loading.observe(viewLifecycleOwner) { (activity as MainActivity).showLoader(it) }
-        // Every error gets the same network-error toast.
-        viewModel.error.observe(viewLifecycleOwner) { showToast(R.string.errore_rete) }
-        viewModel.walkThrough.observe(viewLifecycleOwner) { populateWt(it) }
+        val retryButton = addRetryButton(view as FrameLayout)
+        viewModel.wtShowable.observe(viewLifecycleOwner) { loadNextStep() }
+        // Every error gets the same network-error toast, and a retry while there are no slides to show.
+        viewModel.error.observe(viewLifecycleOwner) {
+            showToast(R.string.errore_rete)
+            if (viewModel.walkThrough.value == null) retryButton.visibility = View.VISIBLE
+        }
+        // Observed after the error, so an old error delivered to a new view offers no retry during a load.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            (activity as MainActivity).showLoader(it)
+            if (it) retryButton.visibility = View.GONE
+        }
+        viewModel.walkThrough.observe(viewLifecycleOwner) {
+            retryButton.visibility = View.GONE
+            populateWt(it)
+        }
     }
 }
